Each time the key card list asks for a row, it gets a newly inflated one, even when it offers a row that has scrolled away or is only being refreshed. The stored name is also looked up twice per row. On a long key list, every scroll step and every refresh pays for this. Rows the list hands back should be reused. A reused card must look exactly like a fresh one for its key, with the right color and name, and tapping it must open the key it currently shows, never an earlier one.

The row method takes a convertView and never looks at it. It fetches the key for the position, inflates key_card_list_item, wraps the result in a new CardViewHolder, calls update and returns the view. The comment there says as much: a fresh row is inflated on every call so that each holder starts from the layout's defaults. That is correct but wasteful, because inflation and the two findViewById calls are the expensive part of showing a card, and they are the part that never differs between keys.

The cost shows up in two situations. While scrolling, a list view offers a row that has left the screen, and here that row is dropped in favor of a new one. On a refresh, notifyDataSetChanged makes the list ask for every visible row again, usually offering the rows it already has. KeyCardView calls updateKeys both on a directly attached adapter and on one wrapped by a header adapter, so refreshes are a normal path for this class and not a rare one.

The reason reuse is not simply a null check on convertView lies in the holder. Its key field is final and is set in the constructor, the constructor also decides the colors, and the row itself keeps no link back to its holder that getView could use. Returning the old view as it stands would show the old name and color, and its click listener would still send the old key. For a list that opens doors, that last point is the one I care about most.

So I split what happens once per row from what happens once per key. Creating a row means inflating it, finding the name and icon views, registering the click listener and storing the holder as the row's tag. Binding means taking a key, setting the color on both views, setting the name and remembering the key for the next tap. getView then chooses between the offered row and a new one, and binds in either case, so fresh and reused rows go through the same code and cannot drift apart.

A smaller alternative would be to keep the holder as it is and wrap the offered view in a new CardViewHolder on each call. That would avoid the inflation and would even be correct, since the new holder replaces the click listener. It would still repeat both view lookups and allocate a holder per call, though, and it would leave the final key in place as a hint that a row belongs to one key forever. Giving the row one lasting holder says more plainly what is going on.

I also consider letting the tap look the key up by position, and decide against it. setKeys can replace the list without a redraw, and even in updateKeys the list is replaced just before the notification. In such a gap a position could point at a different key from the one whose name is on the card. If the holder keeps the key it was last bound to, the tap always matches what the user sees. I add that to the comment on setKeys, because it is now a property worth relying on.

The color choice needs care under reuse. Today HOME and GATE get news_one_level and every other category gets white, on icon and name alike. Both branches set both views, so no key relies on the layout's default color. I keep that mapping but have it return a color resource, and binding applies the one resolved color to both views without a condition. A row that last showed a GATE key therefore turns white when it takes on a key of another category, and the reverse holds too.

The name is the only other thing that varies. The present update method calls getStoredName and setText twice with the same arguments, so the second call just overwrites the first. Binding does it once. The lookup is probably a plain read of a saved name, so doing it once should give the same text. I do not skip binding when the same key comes back to the same row, because the stored name may have changed in between, and a refresh has to pick that up.

Take a HOME key stored as "Flat" at position 0 and a key of some other category stored as "Garage" at position 1. Under the present lines, getView(0, null, parent) inflates a row, and getView(1, thatRow, parent) ignores the argument, inflates a second row and returns it in white with "Garage". With the new lines the second call returns the very same view object, now white and reading "Garage", and a tap on it puts the result of setOpenMode(1) on the "Garage" key into the intent. One inflation happens where there are two today.

The first call is unchanged in outcome. With a null convertView there is nothing to reuse, so a row is inflated against the same parent with attachToRoot false, and it comes back in news_one_level reading "Flat". The key is still fetched before any row is made, so a bad position fails at the same point as it does now. Any code that asks for rows with a null view, for instance to measure them, keeps getting separate views.

An offered view could in theory be something this adapter never made. Today any such view is harmless because it is ignored. I want to keep that tolerance, so a view is reused only if its tag is a CardViewHolder, and otherwise a new row is inflated. This costs one type check and avoids a cast that could fail. The tag slot now belongs to the adapter, so other code should not set its own tag on these rows; whether anything does still has to be checked, but the result would only be a fresh row.

The tap itself stays as it is: the same open_door action, the same package restriction, the same extra name and the same analytics event. The listener is registered once when the row is made, and since every row is bound before getView returns it, the key is always set by the time anyone can tap. The comments need to follow as well. The opening description says a row is built per key, and the remark about convertView being unused becomes false, so both have to change.

A test should ask for one row with a null view, pass it back for a second key of another category, and check that the same view returns with the second key's name and color, in both directions between HOME and a white category. It should then tap the reused row and check that the broadcast carries the second key. Two more cases are useful: a view without a holder tag yields a new row, and after setKeys alone a row already on screen still sends the key whose name it shows.

@@ -1,6 +1,7 @@
 /*
- * Lists single keys as tappable cards. getView builds one row per WraperKey, and a CardViewHolder
- * colors it by key category, fills in the stored name and, on tap, broadcasts an open_door intent
+ * Lists single keys as tappable cards. getView shows one WraperKey per row and reuses a row the
+ * list hands back whenever it can. Each row keeps one CardViewHolder, which colors it by key
+ * category, fills in the stored name and, on tap, broadcasts an open_door intent
  * inside the app. updateKeys swaps in a distance-sorted copy of the list and refreshes the view,
  * while setKeys alone replaces the list without a refresh.
  */
@@ -55,11 +56,26 @@
 
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     WraperKey key = keys.get(position);
-    // A fresh row is inflated on every call and convertView is not used, so each holder starts
-    // from the layout's defaults.
+    // Fresh and reused rows are bound the same way, so a reused row never shows its old key.
+    View view = isCardRow(convertView) ? convertView : newRow(parent);
+    ((CardViewHolder) view.getTag()).bind(key);
+    return view;
+  }
+
+  /**
+   * Tells whether the view is a row made by newRow. Any other view has no holder to bind and
+   * cannot be reused.
+   */
+  private boolean isCardRow(View view) {
+    return view != null && view.getTag() instanceof CardViewHolder;
+  }
+
+  /**
+   * Inflates a row and stores its holder as the tag. The row shows no key until it is bound.
+   */
+  private View newRow(ViewGroup parent) {
     View view = mInflater.inflate(R.layout.key_card_list_item, parent, false);
-    CardViewHolder holder = new CardViewHolder(view, key);
-    holder.update();
+    view.setTag(new CardViewHolder(view));
     return view;
   }
 
@@ -70,55 +86,66 @@
       Log.e("CardAdapter", "update: true");
     }
     setKeys(keyList);
+    // The list asks for its visible rows again, which binds them to the new keys.
     notifyDataSetChanged();
   }
 
   /**
    * Replaces the list without notifying the adapter; callers that need a redraw go through
-   * updateKeys.
+   * updateKeys. Until a redraw, a row on screen keeps the key it shows, and a tap opens that key.
    */
   public void setKeys(List<WraperKey> keys) {
     this.keys = keys;
   }
 
+  /**
+   * Holds the views of one row for as long as the row lives. The key changes each time the row is
+   * bound again.
+   */
   class CardViewHolder implements View.OnClickListener {
 
-    private final WraperKey key;
+    // The key the row shows now, which is also the one a tap opens.
+    private WraperKey key;
 
     TextView nameView;
 
     ImageView iconView;
 
-    public CardViewHolder(View view, WraperKey wraperKey) {
-      key = wraperKey;
+    public CardViewHolder(View view) {
       nameView = view.findViewById(R.id.key_list_item_name);
       iconView = view.findViewById(R.id.key_list_item_iv);
-      // HOME and GATE keys get the news_one_level color on both icon and name; every other
-      // category gets white.
+      view.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the row show the given key. The row may still show another key, so everything that
+     * depends on the key is set here without a condition.
+     */
+    public void bind(WraperKey wraperKey) {
+      key = wraperKey;
+      int color = mContext.getResources().getColor(colorResFor(wraperKey));
+      iconView.setColorFilter(color);
+      nameView.setTextColor(color);
+      nameView.setText(KeyShortcutHelper.getStoredName(mContext, wraperKey.getKey()));
+    }
+
+    // HOME and GATE keys get the news_one_level color on both icon and name; every other
+    // category gets white.
+    private int colorResFor(WraperKey wraperKey) {
       switch (wraperKey.getCategory()) {
         case HOME:
         case GATE:
-          iconView.setColorFilter(mContext.getResources().getColor(R.color.news_one_level));
-          nameView.setTextColor(mContext.getResources().getColor(R.color.news_one_level));
-          break;
+          return R.color.news_one_level;
         default:
-          iconView.setColorFilter(mContext.getResources().getColor(R.color.white));
-          nameView.setTextColor(mContext.getResources().getColor(R.color.white));
-          break;
+          return R.color.white;
       }
-      view.setOnClickListener(this);
-    }
-
-    public void update() {
-      nameView.setText(KeyShortcutHelper.getStoredName(mContext, key.getKey()));
-      nameView.setText(KeyShortcutHelper.getStoredName(mContext, key.getKey()));
     }
 
     @Override public void onClick(View v) {
       Intent intent = new Intent("open_door");
       // Setting the package keeps the broadcast to receivers in this app.
       intent.setPackage(mContext.getPackageName());
-      // The extra is whatever setOpenMode(1) returns for this key.
+      // The extra is whatever setOpenMode(1) returns for the key the row was last bound to.
       intent.putExtra("wraperKey", key.setOpenMode(1));
       mContext.sendBroadcast(intent);
       Analytics.onEvent(TerminusApplication.getInstance(), "Click_Main_More_key", "点击OPEN");
